The nickname dropdown, used when composing a post and when replying, gives no sign of which name the poster has already picked. Both rows look the same apart from the crown, so reopening the popup says nothing about the current choice. The adapter should be able to mark one row, either the anonymous name or the nickname, as the current choice, and show it activated and in bold. With no row marked, rows must look exactly as they do now. The popup width must still fit every row even when a marked row is wider.

Right now the adapter keeps no state beyond the inflater and the signed-in user. `getView` binds the gender icon, then the name and the crown, from nothing but the position and the signed-in user. Both rows come out the same every time. Callers track the chosen position themselves: they read `getItem(position)` into a label when the poster picks a row. But the dropdown cannot reflect that choice, because the adapter never learns what it is.

So the adapter needs to hold one piece of state, the marked position. It should start as "nothing marked", so that today's two call sites, which construct it with just a context, see no difference. I'll express "nothing marked" as a public constant equal to -1, since that is the value a caller would pass to clear the mark. The existing one-argument constructor delegates to a new two-argument one with that constant. Callers that want the mark can pass their current position at construction or set it later.

The setter checks the argument: anything other than the constant must lie within `getCount()`, otherwise it throws `IllegalArgumentException`. A silently ignored position 2 would hide a caller bug. The constructor uses the same check. If the value does not change, the setter returns early; otherwise it calls `notifyDataSetChanged()` so rows already on screen are rebound. A getter completes the pair so a caller can read the mark back instead of keeping a duplicate.

To show the mark I use two things the platform already gives every row. One is `setActivated(selected)` on the row view. It only changes the look if the row layout's background reacts to the activated state, which it probably does not today, but it costs nothing and lets a layout opt in later. The other, which is always visible, is a bold typeface on the name. I considered dimming the row that is not marked. That changes how the unmarked case looks, and the task wants that case unchanged.

Bold brings a recycling problem, which is exactly what the existing comment about GONE and VISIBLE warns of. A recycled row may still carry bold from the other position, so an unmarked row has to actively go back to its normal typeface. I don't want to hard-code `Typeface.DEFAULT`. The layout may set its own font or style, and overwriting it would change today's look. So when a row is first inflated, I store the `TextView`'s typeface from the layout on the row, using `setTag` keyed by `R.id.name`. A resource id is a valid tag key and nothing else in this class uses tags. An unmarked row is reset to that stored typeface. A marked row gets `Typeface.create(base, Typeface.BOLD)`. When the base is null, `Typeface.create` falls back to the default family, and `setTypeface(null)` is equally harmless, so a layout without an explicit font is fine.

The name, crown, bold and activated binding moves into a private `bindRow(View, int, boolean)`. `getView` still inflates, tags and sets the gender icon, then calls `bindRow` with `pos == mSelectedPosition`. The reason for the helper is the width measurement. `measureContentWidth` needs to bind a row in a state that differs from the adapter's current mark, and going through `getView` alone cannot do that. The crown logic inside the helper is unchanged: GONE for position 0, VISIBLE otherwise.

`measureContentWidth` is where the real interaction lies. The popup width is set once, from this method, when the popup is built, and the mark can move afterwards. Bold text is usually wider than regular text, so a width measured only in the plain state could truncate the marked nickname. The same goes for measuring only the current mark. So for each row I call `getView` once, as today, so the first pass inflates and tags. Then I rebind that row in both states, plain and marked, and take the widest measured width across all four measurements. Bold is nearly always the wider one, but measuring both costs little and does not depend on that assumption.

Take the figures already in the loop comment. Under the present code, rows measuring 120 and 180 give a popup width of 180. Under the new code, suppose the same rows measure 126 and 189 in bold. The result is 189, so a later mark on the nickname still fits. With no row ever marked, the popup is still 189 wide, slightly wider than today's 180. That is the intended cost of leaving room for the mark. The row the measurement leaves in the marked state is the throwaway view, so it never reaches the screen.

Edge cases. Passing 2 or -5 to the setter throws, and -1 clears the mark. Setting the same value twice does not trigger a redundant refresh. Since the constructor validates, an adapter can never hold an invalid mark, so `getView`'s equality test needs no further guard. The gender icon still reflects the user on both rows and still needs a non-null user. That requirement is untouched. `getItem`, `getItemId` and `getCount` do not change, so the labels both fragments set from `getItem` stay as they are.

Comments have to follow the code. The header comment at the top of the file describes `measureContentWidth` as rendering each row to find the widest, so it gains the plain-and-marked detail and a sentence about the mark. The javadoc of `measureContentWidth` should say the width holds whichever row is marked. The loop comment's example changes to the new figures. The GONE/VISIBLE comment moves with the code into `bindRow`. I add a new comment there explaining why unmarked rows are reset to the stored typeface.

Only `android.graphics.Typeface` needs importing. `setActivated`, `setTag` and `getTag` are plain `View` methods, and `notifyDataSetChanged` comes from `BaseAdapter`, which the class already extends.

A test should check several things. A freshly built adapter reports -1 as its mark, and its rows are not activated and keep the layout typeface. After `setSelectedPosition(1)`, the view for position 1 is activated and bold, and the view for position 0 is neither. Passing a view recycled from position 1 into `getView` for position 0 gives a non-bold, non-activated row. Out-of-range positions throw. `measureContentWidth` is never smaller than the width of any row measured in either state.

@@ -2,12 +2,14 @@
  * Feeds a two-row dropdown that lets the poster choose between an anonymous name and the signed-in
  * forum user's nickname, and measures how wide a popup must be to show both rows. The user is read
  * once in the constructor and shared by getItem and getView, so it must be non-null for position 1
- * and for every row's gender icon. measureContentWidth renders each row through getView into a
- * throwaway parent to find the widest one.
+ * and for every row's gender icon. The row the poster has already chosen can be marked so that it
+ * is shown activated and in bold. measureContentWidth renders each row through getView into a
+ * throwaway parent, in both its plain and its marked form, to find the widest one.
  */
 package com.velririo.clickmoney.screen.forum;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +23,23 @@
 
 public class NicknameAdapter extends BaseAdapter {
 
+    /** Selection value meaning that no row is marked as the current choice. */
+    public static final int NO_SELECTION = -1;
+
     LayoutInflater mInflater;
     ForumUser currentUser;
+    int mSelectedPosition;
 
     public NicknameAdapter(Context context) {
+        this(context, NO_SELECTION);
+    }
+
+    public NicknameAdapter(Context context, int selectedPosition) {
         mInflater = LayoutInflater.from(context);
 
         currentUser = ForumManager.getUser(context);
+        checkPosition(selectedPosition);
+        mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -51,11 +63,39 @@
         return i;
     }
 
+    /**
+     * Marks the row that holds the poster's current choice, or clears the mark with
+     * {@link #NO_SELECTION}. Views already handed out are rebound when the mark moves.
+     *
+     * @param position 0, 1 or NO_SELECTION
+     */
+    public void setSelectedPosition(int position) {
+        checkPosition(position);
+        if (position == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private void checkPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount())) {
+            throw new IllegalArgumentException("Invalid nickname position: " + position);
+        }
+    }
+
     @Override
     public View getView(int pos, View recycled, ViewGroup parent) {
         if (recycled == null) {
             recycled = mInflater.inflate(R.layout.list_item_forum_nickname_dropdown,
                     parent, false);
+            // Remember the typeface from the layout so an unmarked row can go back to it.
+            recycled.setTag(R.id.name,
+                    ((TextView) recycled.findViewById(R.id.name)).getTypeface());
         }
         // The gender icon reflects the current user on both rows, including the anonymous one. A
         // user who is neither male nor female gets the neutral icon.
@@ -68,8 +108,14 @@
             ivGender.setImageResource(R.drawable.ic_avatar_any_gender_circle_bg);
         }
 
-        final TextView tvName = (TextView) recycled.findViewById(R.id.name);
-        final View vCrown = recycled.findViewById(R.id.crown);
+        bindRow(recycled, pos, pos == mSelectedPosition);
+
+        return recycled;
+    }
+
+    private void bindRow(View row, int pos, boolean selected) {
+        final TextView tvName = (TextView) row.findViewById(R.id.name);
+        final View vCrown = row.findViewById(R.id.crown);
         // Only the nickname row shows the crown. Setting GONE and VISIBLE explicitly matters
         // because a recycled view may still carry the other row's state.
         if (pos == 0) {
@@ -80,12 +126,20 @@
             vCrown.setVisibility(View.VISIBLE);
         }
 
-        return recycled;
+        // The marked row is drawn activated and in bold; every other row goes back to the
+        // layout's own typeface, which a recycled view may no longer carry.
+        final Typeface baseTypeface = (Typeface) row.getTag(R.id.name);
+        if (selected) {
+            tvName.setTypeface(Typeface.create(baseTypeface, Typeface.BOLD));
+        } else {
+            tvName.setTypeface(baseTypeface);
+        }
+        row.setActivated(selected);
     }
 
     /**
      * This method returns the maximum width needed to set a popup window so all content items
-     * will display completely.
+     * will display completely, whichever row is marked as selected now or later.
      *
      * @return the max width
      */
@@ -105,14 +159,19 @@
             }
 
             // Passing the previous view back in means the layout is inflated only on the first
-            // pass, and the second row just rebinds it. For example, row widths of 120 and 180
-            // give 180.
+            // pass, and the second row just rebinds it. Each row is measured plain and marked,
+            // because the bold text of a marked row can be wider and the mark may move while
+            // the popup is open. For example, plain widths of 120 and 180 with marked widths of
+            // 126 and 189 give 189.
             recycledView = getView(i, recycledView, tempParent);
-            recycledView.measure(widthSpec, heightSpec);
+            for (boolean selected : new boolean[] {false, true}) {
+                bindRow(recycledView, i, selected);
+                recycledView.measure(widthSpec, heightSpec);
 
-            final int itemWidth = recycledView.getMeasuredWidth();
-            if (itemWidth > maxWidth) {
-                maxWidth = itemWidth;
+                final int itemWidth = recycledView.getMeasuredWidth();
+                if (itemWidth > maxWidth) {
+                    maxWidth = itemWidth;
+                }
             }
         }
 
